The shared loading dialog is not tied to the page that opened it. If a page is closed while its dialog is up, the dialog is never closed, and the window leaks with the page. Presenters hold the page itself, so a request that finishes after the page is destroyed can still open or close the dialog on a dead page. Also, a late result on a page further down the stack closes a dialog the page on top has just opened. A page should close only its own dialog, and that dialog should never outlive the page.

The base class offers two dialog helpers. showWaitingDialog calls CustomProgress.show(this, tip), and hideWaitingDialog calls CustomProgress.setdismiss(). setdismiss takes no argument, so CustomProgress almost certainly keeps a single dialog in a static field and dismisses whatever is stored there. The dialog is therefore global, while the page that opened it is not. Nothing in this class records which page showed the dialog, and nothing links the dialog to the page's lifetime.

onDestroy does three things today. It calls super.onDestroy(), removes the page from MyApp.activities and detaches the presenter. The comment there says that late callbacks then reach the presenter's do-nothing view. That is true only for calls made through getView(). Several presenters in this program take the BaseActivity itself as a constructor argument (ReleaseFacadePresenter(BaseActivity mContext)) and call mContext.showWaitingDialog("") and mContext.hideWaitingDialog() directly. Those calls bypass detachView completely and still land on the destroyed page.

That causes three separate failures. First, the user backs out of a page while its request is running. The dialog was added to that page's window, and onDestroy never closes it, so Android reports a leaked window when the page goes away. The presenter's later hideWaitingDialog then asks the dialog to dismiss after its window is gone. Second, a late request on a destroyed page calls showWaitingDialog. Adding a dialog to a dead activity's window throws a BadTokenException. Even if it did not throw, nothing is left that would close it. Third, page A starts page B, and B opens its own loading dialog. When A's earlier request finishes, A's presenter calls A.hideWaitingDialog(). Because the dialog is global, that closes B's spinner while B is still loading.

All three cases come from the same missing fact: which page the current dialog belongs to. So I record that. A private static WeakReference<BaseActivity<?, ?>> holds the owner, and showWaitingDialog sets it after it shows the dialog. It has to be static, because the dialog it describes is static in CustomProgress. A per-page boolean could not tell page A that page B has since taken the dialog over. It has to be a weak reference because a static strong reference to an activity would itself leak the page. I also add a per-instance mDestroyed flag, set in onDestroy. I use my own flag rather than isDestroyed(), which depends on the API level, and I have not checked this app's minimum SDK.

A small private helper, dismissWaitingDialog, calls CustomProgress.setdismiss() and clears the owner, so the two always change together. A second helper, isWaitingDialogOwner, compares the referenced page with this. Both go at the end of the class, away from the public helpers.

onDestroy now checks ownership first. If this page opened the dialog that is still showing, it dismisses it before calling super.onDestroy(). The activity's window is torn down only after onDestroy returns, so closing the dialog here, before the super call, avoids the leak. Then onDestroy sets mDestroyed, and the rest of the method runs in the same order as before. I also clarify the existing detach comment so it no longer implies that every late callback is harmless. It now speaks of callbacks that arrive through getView().

showWaitingDialog returns early when the page is destroyed or isFinishing(). A finishing page still has a valid window token. But the page is on its way out, and a spinner over a closing screen helps nobody. Skipping it also keeps the leak path closed from the other side.

hideWaitingDialog changes in two ways. A destroyed page returns at once: if it owned the dialog, onDestroy already closed it, and it has no business closing anyone else's. Otherwise it reads the owner. If the owner is another page that is still referenced, the method returns. In every other case it dismisses: when this page is the owner, when no owner is recorded, or when the owner's reference has been cleared. The no-owner branch matters for compatibility. Any code that opens the dialog through CustomProgress.show directly, without going through the base class, can still be closed by hideWaitingDialog exactly as today. Only the case of another live page's dialog behaves differently.

Two examples. In the first, page A calls showWaitingDialog, and the user presses back before the response arrives. Today the dialog remains, the window leaks, and the presenter's later mContext.hideWaitingDialog() dismisses a dialog whose window is gone. With the change, A's onDestroy finds that A is the owner, calls setdismiss and clears the owner. The late hideWaitingDialog sees mDestroyed and returns. In the second, A starts B, B calls showWaitingDialog, and then A's response arrives and calls A.hideWaitingDialog(). Today B's dialog closes in the middle of loading. Now the owner is B, which is not A, so the call does nothing, and B closes its dialog itself when its own request finishes.

I considered a few other approaches and rejected them. Closing the dialog in onPause or onStop would close it whenever B is opened on top of A, which is harmless, but it would also close it whenever a system dialog or permission prompt pauses the page, which is wrong. Keeping a per-page boolean "I showed it" would fix the leak but not the cross-page dismissal. Changing CustomProgress to hold one dialog per page would be the deeper fix, but it lives in another class, and every page goes through these two helpers anyway. The caller-facing contract stays the same: the same method names, the same arguments, no new exceptions. The observable differences are that showing on a finishing or destroyed page does nothing, that onDestroy closes the page's own dialog, that hiding on a destroyed page does nothing, and that hiding no longer closes another live page's dialog.

One dependency remains. If CustomProgress.show simply replaces its stored dialog without dismissing the previous one, then A's dialog is still on screen when B shows its own. A's onDestroy will then not close it, because B is now the owner. This class cannot fix that without knowing how CustomProgress behaves, so it still has to be checked there. It is also no worse than today's behaviour.

Threading needs no extra care. Dialogs may be shown and dismissed only on the main thread, so the static owner field is only ever touched from that thread, and no synchronisation is needed.

Tests should fix the following behaviour. Showing from A and then destroying A dismisses the dialog and leaves no owner. Calling hideWaitingDialog on a destroyed page never calls setdismiss. After A shows and B shows, A.hideWaitingDialog() leaves the dialog up, while B.hideWaitingDialog() closes it. Calling hideWaitingDialog with no recorded owner still dismisses. Calling showWaitingDialog after finish() does not show anything.

@@ -3,7 +3,8 @@
  * and supplies the loading dialog and Intent-building helpers. A subclass provides only a layout
  * id and a presenter. The presenter is attached before the layout exists, and initView runs after
  * views are bound. onDestroy detaches the presenter, so later request results reach the
- * presenter's no-op view.
+ * presenter's no-op view. The loading dialog is one shared dialog: a page closes it only when no
+ * other live page opened it, and onDestroy closes it if this page's dialog is still up.
  */
 package com.midevia.base;
 
@@ -15,6 +16,8 @@
 import com.midevia.app.MyApp;
 import com.midevia.util.StatusBarUtils;
 import com.midevia.weights.CustomProgress;
+
+import java.lang.ref.WeakReference;
 
 import butterknife.ButterKnife;
 
@@ -23,6 +26,8 @@
  * <p>
  * onCreate 依次：init()（窗口设置，默认透明状态栏）→ createPresenter() 并绑定本页面 →
  * setContentView(provideContentViewId()) → ButterKnife.bind → initView()。
+ * <p>
+ * 加载框全局只有一个：hideWaitingDialog 不会关闭其他页面打开的加载框，页面销毁时关闭自己打开的加载框。
  *
  * @param <V> View 接口（页面实现它）
  * @param <P> Presenter
@@ -38,6 +43,18 @@
      * 共用的 Bundle：jumpToActivityForBundle 把它的内容作为 Intent 的 extras 传给下一个页面。
      */
     protected Bundle bundle = new Bundle();
+
+    /**
+     * 当前加载框属于哪个页面：CustomProgress 只有一个加载框，这里记录最后一次调用
+     * showWaitingDialog 的页面；加载框关闭后为 null。用弱引用，避免静态字段持有已销毁的页面。
+     */
+    private static WeakReference<BaseActivity<?, ?>> sWaitingDialogOwner;
+
+    /**
+     * onDestroy 之后为 true。Presenter 常直接持有页面，请求在页面销毁后返回时
+     * 仍会调用 showWaitingDialog / hideWaitingDialog。
+     */
+    private boolean mDestroyed;
 
     /**
      * The (V) cast is unchecked. If a page does not implement V, the mismatch shows up as a
@@ -82,27 +99,49 @@
 
     @Override
     protected void onDestroy() {
+        // Close our loading dialog while the window it is attached to still exists; otherwise it
+        // leaks with the page and a later hideWaitingDialog would dismiss a detached dialog.
+        if (isWaitingDialogOwner()) {
+            dismissWaitingDialog();
+        }
+        mDestroyed = true;
         super.onDestroy();
         MyApp.activities.remove(this);
         if (mPresenter != null) {
             // After this, getView() returns the presenter's do-nothing view, so callbacks that
-            // arrive late cannot touch this destroyed page.
+            // arrive late through getView() cannot touch this destroyed page.
             mPresenter.detachView();
         }
     }
 
     /**
-     * 显示加载框。
+     * 显示加载框。页面正在关闭或已销毁时不显示。
      */
     public void showWaitingDialog(String tip) {
+        // A finishing or destroyed page has no window worth covering; adding a dialog to a dead
+        // window throws BadTokenException, and nothing would be left to close it.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
         CustomProgress.show(this, tip);
-    }
-
-    /**
-     * 关闭加载框。
+        sWaitingDialogOwner = new WeakReference<BaseActivity<?, ?>>(this);
+    }
+
+    /**
+     * 关闭加载框。加载框由其他仍存在的页面打开时不关闭；已销毁的页面调用时不做任何事。
      */
     public void hideWaitingDialog() {
-        CustomProgress.setdismiss();
+        if (mDestroyed) {
+            // Our own dialog was already closed in onDestroy.
+            return;
+        }
+        BaseActivity<?, ?> owner = sWaitingDialogOwner == null ? null : sWaitingDialogOwner.get();
+        // The dialog is shared: leave it alone when another live page opened it, e.g. a late
+        // result of a page underneath arriving while the page on top is loading.
+        if (owner != null && owner != this) {
+            return;
+        }
+        dismissWaitingDialog();
     }
 
     public void jumpToActivity(Class<?> activity) {
@@ -155,4 +194,17 @@
     public void jumpToWebViewActivity(String url, String title) {
         startActivity(WebViewActivity.newIntent(this, url, title));
     }
+
+    /**
+     * 关闭加载框并清除其所属页面。
+     */
+    private void dismissWaitingDialog() {
+        CustomProgress.setdismiss();
+        sWaitingDialogOwner = null;
+    }
+
+    /** 当前加载框是否由本页面打开 */
+    private boolean isWaitingDialogOwner() {
+        return sWaitingDialogOwner != null && sWaitingDialogOwner.get() == this;
+    }
 }
